Every time a fragment binds its ad slot while an available ad is already held, the slot's content is thrown away and the ad view is built and filled again, even when that same ad is already on display in that same slot. Fragments can bind repeatedly, so this is wasted main-thread work and needless relayout for an identical result. Binding again should leave the displayed view in place when it already shows the held ad. A new ad, a different slot, or a slot whose content was changed must still be rendered in full, and old screens must not be kept in memory.

A bind that finds a held ad for which isAvailable() is true goes straight to renderAd with the slot's layout and returns. That avoids another pool request, but it does not avoid the rendering. In both the Google branch and the master ad branch, a freshly filled view is handed over, the frame is emptied with removeAllViews, and the fresh view is added. Nothing asks whether the frame already holds a view for exactly this ad.

The expensive parts are building the view, filling it, and the layout pass that follows a child being removed and another added. All of that except the layout pass runs synchronously inside the bind. AppDetailFragment, ScreenTimeFragment and several others each own a SpriteAdManager and call bindAd on it. Some of them probably bind again when their data refreshes, so the repeat bind is the path worth making cheap. Where exactly those calls sit still has to be checked, but a single bind loses nothing measurable either way.

To skip safely I need to know two things: which ad was last rendered, and whether its view is still what the frame displays. I therefore remember the ad object and the view together when a view goes into a frame. I compare the ad object itself rather than the wrapper around it, because the wrapper can carry either kind and the branch order prefers the Google one. Taking ad first and masterAd second in the comparison mirrors that preference. If neither is set, there is nothing to compare and the existing when leaves the frame alone, as before.

The check belongs in renderAd rather than in bindAd. Both the direct bind and the pool callback render through it, and there the two ad values are already read. It also keeps the existing "try to render Ad" log line on every attempt, since that call comes before the values are read. The clearing, adding and remembering go into one small helper used by both branches, so neither kind of ad can be put on screen without being recorded.

Take a Google ad A and an empty frame F. Today the first bind with A held puts view V1 into F, and a second bind with the same A and F clears V1 and adds a second view V2 with the same content. With the change, the first bind records A and V1. The second finds that the remembered ad is A, that F has exactly one child, and that this child is V1, so it returns before any view is built. V1 stays where it is and no relayout is requested.

Now let ad B replace A after A stops being available. Today F is cleared and a view for B is added. Under the new lines B is not the remembered object, so the identity test fails at once, the view for B is built and F is cleared as before, after which B and its view are the remembered pair. Identity is the right comparison here: two distinct ads that happen to look alike must still be rendered separately, and if the wrapper ever returned a new object for the same ad, the cost would only be one full render, as today.

The frame matters as much as the ad. If a fragment binds with a different layout G after its view is recreated, A is unchanged but G's child is not V1, so a full render follows. I also require exactly one child. Rendering today guarantees that the ad view is alone in the frame, so if something else has added a second view or emptied the frame, it has to be cleared and refilled. Checking only the view's parent would miss the extra sibling.

I considered moving the old view into a new frame, or refilling an existing view with a different ad. The first means detaching a view from a tree that may be on its way out, and the second depends on the populating code resetting every field, which I would have to verify. Neither is needed for the repeated bind, so I leave both out. The remembered view must not become a leak either: its parent chain reaches the fragment's layout. A WeakReference is enough, because a displayed view is already held strongly by its frame, and a collected one simply leads to a normal render.

One difference is noticeable: the view now survives a repeat bind, so anything in progress inside it carries on instead of restarting. If a master ad's contents can change while the object stays the same, a repeat bind would no longer pick that up. They are probably fixed once delivered, but that should be confirmed.

Tests should pin down that two binds with the same held ad and frame leave the same child instance, for both kinds of ad. They should also show that a new ad, a second frame, an emptied frame and a frame with an extra child each produce a fresh view as the only child.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fragment's ad slot is shown and fills it with a native ad. bindAd first runs
- * the show checks and hides the slot if any fails. Otherwise it renders the ad already held, or
- * registers a request with SpriteAdPool under the fragment's instance id. The pool's callback
+ * the show checks and hides the slot if any fails. Otherwise it renders the ad already held, unless
+ * the slot is showing that ad already, or registers a request with SpriteAdPool under the
+ * fragment's instance id. The pool's callback
  * stores the delivered ad and renders it, unless an available ad is already held. release cancels
  * that request under the same id.
  */
@@ -18,6 +19,7 @@
 import app.info.getVipLevel
 import app.screentime.databinding.AbstractAdRoomBinding
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import master.app.screentime.R
 
 class SpriteAdManager(
@@ -30,6 +32,18 @@
      */
     private var nativeAd: NativeAdWrapper? = null
 
+    /**
+     * Ad last put into a frame, either the Google native ad or the master ad. It is compared by
+     * identity, so a newly delivered ad never counts as shown.
+     */
+    private var renderedAd: Any? = null
+
+    /**
+     * View built for renderedAd. It is held weakly because its parents lead to the fragment's view
+     * tree, which must not be kept alive from here. While it is displayed, its frame holds it.
+     */
+    private var renderedView: WeakReference<View>? = null
+
     //Render ---------------------
     private fun renderAd(adFrame: ViewGroup) {
 
@@ -40,6 +54,13 @@
 
         val ad = nativeAd?.nativeAd
         val masterAd = nativeAd?.masterNativeAd
+
+        // Same order of preference as below. A repeated bind of the ad on display ends here, before
+        // any view is built.
+        val content: Any? = ad ?: masterAd
+        if (content != null && isShownIn(adFrame, content)) {
+            return
+        }
 
         // The Google native ad wins when the wrapper holds both kinds. If neither is set, the
         // frame is left unchanged.
@@ -56,8 +77,7 @@
                     ) as NativeAdView
                 NativeAdPopulator.populate(ad, adView)
 
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
+                showInFrame(adFrame, adView, ad)
             }
             masterAd != null -> renderMasterAd(masterAd,adFrame)
         }
@@ -80,8 +100,30 @@
             view
         )
 
+        showInFrame(adFrame, view, masterAd)
+    }
+
+    /**
+     * Makes the view the only child of the frame and remembers which ad it was built for.
+     */
+    private fun showInFrame(adFrame: ViewGroup, view: View, content: Any) {
         adFrame.removeAllViews()
         adFrame.addView(view)
+
+        renderedAd = content
+        renderedView = WeakReference(view)
+    }
+
+    /**
+     * True only if the view built for this ad is still the single child of this frame. Another
+     * frame, or one whose children were changed elsewhere, needs a full render.
+     */
+    private fun isShownIn(adFrame: ViewGroup, content: Any): Boolean {
+        if (renderedAd !== content) {
+            return false
+        }
+        val view = renderedView?.get() ?: return false
+        return adFrame.childCount == 1 && adFrame.getChildAt(0) === view
     }
 
 
@@ -129,7 +171,8 @@
         // Shown again where an earlier bind hid it.
         binding.root.visibility = View.VISIBLE
 
-        // A held ad that is still available is rendered at once, with no new pool request.
+        // A held ad that is still available needs no new pool request. It is rendered at once,
+        // unless this frame is showing it already.
         if (nativeAd != null && nativeAd!!.isAvailable()) {
             renderAd(binding.adRoomLayout)
             return
